Opening a book with a damaged legacy Topaz sidecar moves the reader's place even though the load fails. The stored position is written to the book's last-page-read and furthest-page-read records before any annotation is read, so a file that breaks off in a later record still replaces the furthest page read. A sidecar should count only as a whole: if it cannot be read in full, or an annotation cannot be created from it, both records stay as they were. When the file ends too early, the failure should say so and name the incomplete record. Good sidecars must load as before.

The trouble is one of order. `readAnnotations` reads the header, the format byte and the stored position, and then goes straight to `LprSidecarAdapter`: it calls `setLpr` when `getLpr(false)` is null, and it calls `setFurthestPageRead` every time. Only after that does it read the record count and start on the records. Everything that can go wrong in the records therefore goes wrong after the book has been changed.

The furthest page read is the worse half. The last page read is at least guarded by the null check, so an existing value survives. The furthest page read has no guard and is simply replaced. A user who has read well past the point stored in the old sidecar loses that mark, and gets no annotations in exchange, because the load ends in an exception. If the sidecar stays on disk, the same thing probably happens again on the next load.

Take a sidecar with format 1, stored position 500 and a count of 3, where the file stops in the middle of the second record's end position. The book already has a last page read, and its furthest page read is 9000. Today the furthest page read becomes 500, the first record is added to the list, and then `readInt` throws an `EOFException` on the second. The caller gets a failure and the book is left at 500. With the new order the same file fails at the same record, but `migrateLastPosition` is never reached and the mark stays at 9000.

The smallest repair is to leave the method as it is and move the position block below the loop. That does fix the order, and I consider it seriously. But the method would still mix reading bytes, building annotations and writing to the book, and the rule that nothing may be written until all the reading is done would rest on where a block happens to sit. I prefer to give each of the three its own method, so that the rule is visible in the three calls inside `readSidecarFile`.

So `parseSidecar` turns the stream into a plain `SidecarContents`, which holds the stored position and a list of `SidecarRecord` objects, and touches nothing else. `createAnnotations` turns those records into bookmarks, highlights and notes. `migrateLastPosition` comes last and holds the same adapter logic as today: the null check before `setLpr` stays, and the furthest page read is still set every time.

Building the annotations before moving the position matters as well. An `AnnotationException` is logged and rethrown, and today that too happens after the position has been written. A file can be perfectly readable and still hold a pair of positions that an annotation refuses. Placing creation between parsing and migration covers that case with no extra code.

The second weakness is what a truncated file tells anyone. `DataInputStream` raises its `EOFException` without a message, so whatever text the handler builds from it probably has nothing useful to add. Since parsing now goes through one method per record, it is cheap to catch the `EOFException` there and replace it with one that says where the file stops. For the example above the message is "Topaz Annotation file ends before record 2 of 3 is complete". A file that stops before or within the count says it ends before its list of records. The first exception is kept as the cause.

The single-byte fields deserve a look for the same reason. `read()` returns -1 at the end of the file, and -1 is not greater than 1, so it passes both version checks. If a file claims 2 records and stops cleanly after the first, the present code takes -1 as the version and -1 as the type, and only notices when it reads the start position. `readUnsignedByte` gives the same 0 to 255 for real bytes and throws at the end of the file, so the failure now comes at the first missing byte and is reported as record 2 of 2.

I leave the other failures as they are. A wrong header and a format or record version that is too high keep their exact messages, and a format of 0 still passes. None of those are truncation, and the texts already say what is wrong. The new methods run inside the same try block as the old call did, so their exceptions reach the same `catch (Exception e)`, and `load` should go on failing with the kind of exception it uses today.

The count needs care, because it comes from the file. I let the list of records grow as they are read and do not size it from the count, so a damaged count of two thousand million leads to an end-of-file failure and not to a huge allocation. A count of zero or less still reads no records, and then the position is still migrated, which is what happens today for a sidecar that holds only a position.

Unknown record types stay harmless. `readRecord` consumes the version, type, start, end and length fields, and the string when the length is not -1, whatever the type is. The type is only judged later, when annotations are made, so one unknown record neither fails the load nor shifts the ones after it. The length field also keeps its odd role: it only says whether a string follows, since `readUTF` reads its own length.

Some side effects change slightly. For a file that fails while being read, there are no longer debug lines about annotations being added, because none are made yet. The lookup of `ReaderContentSDK` moves along with the position, so a failed lookup is logged only when the position is about to be used, and the null SDK is passed on as before. If `setLpr` succeeds and `setFurthestPageRead` then throws, the first write stands. I cannot undo that from here, but by then the sidecar is known to be sound.

For callers nothing changes in how the class is used. `TopazBookController` creates the provider with the no-argument constructor and keeps it as an `AnnotationProvider`, and neither the constructor nor the signature of `load` is affected. The methods that get split are private. The comment at the top of the file says that the position is applied while reading, which stops being true, so it has to be reworded, and the `@throws` text on `load` is the right place to state the new promise.

A test should write small sidecars byte by byte. The key case is the truncated second record: the load throws, the furthest page read and the last page read are unchanged, and the message names record 2 of 3. Next to it belong a file cut off at the count, a file that ends exactly between two records, and a record version of 2, all leaving both records alone. A good file with a bookmark, a highlight, a note and one unknown type should still return three annotations in order, fill an empty last page read and replace the furthest one.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary annotation sidecar kept beside a book: a fixed header int, a format byte, the
  * last read position, and a counted list of records. Each record becomes a Bookmark, Highlight or
- * Note at TopazPositions in that book. While reading, the stored position seeds the book's
- * last-page-read record if none exists and replaces its furthest-page-read record. load returns
+ * Note at TopazPositions in that book. Only when the whole sidecar has been read and its records
+ * have been handled does the stored position seed the book's last-page-read record if none exists
+ * and replace its furthest-page-read record; a damaged sidecar leaves both alone. load returns
  * null when storage, the sidecar path, the sidecar or the book file is missing, and an empty list
  * for an empty sidecar. getSidecarPath prefers an existing file under the older name, and delete
  * removes whichever path it resolves.
@@ -29,6 +30,7 @@
 import com.amazon.kindle.apps.util.ReaderUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,7 +40,9 @@
 
 /**
  * Reads annotations and the last read position from legacy Topaz
- * annotation sidecar files (tan).
+ * annotation sidecar files (tan). A sidecar counts as a whole: it is parsed
+ * first, then its annotations are created, and only then is the book's
+ * reading position touched.
  */
 public class TopazLegacyProvider implements AnnotationProvider
 {
@@ -56,6 +60,32 @@
     private static final int FILE_FORMAT_VERSION = 1;
     private static final int ANNOTATION_FORMAT_VERSION = 1;
 
+    /**
+     * What a sidecar holds, as read and before any of it reaches the book.
+     */
+    private static class SidecarContents
+    {
+        private int lastPosition;
+        /**
+         * SidecarRecord objects in file order.
+         */
+        private final List records = new ArrayList();
+    }
+
+    /**
+     * One annotation record, as read. The type is not checked yet.
+     */
+    private static class SidecarRecord
+    {
+        private int type;
+        private int startPos;
+        private int endPos;
+        /**
+         * Null when the record carries no text.
+         */
+        private String noteText;
+    }
+
     private File file;
     private Book book;
     /**
@@ -68,7 +98,8 @@
      * @param book
      * @return List of Objects the Provider was able to load.
      *
-     * @throws IOException
+     * @throws IOException if the sidecar cannot be read in full or one of its annotations cannot
+     *         be created; the book's last and furthest page read are then left as they were
      */
     public List load(Book book) throws IOException
     {
@@ -106,25 +137,56 @@
     }
 
     /**
-     * Reads Annotations from the given stream, and adds them to "annotations"
+     * Reads a whole sidecar from the given stream. Changes neither the book nor "annotations", so
+     * a damaged sidecar can be given up at any point.
      *
      * @param inStream
+     * @return the stored position and the records
      * @throws IOException - if it hits a bad format or unable to read from the stream
-     * @throws AnnotationException
-     */
-    private void readAnnotations(InputStream inStream) throws IOException, AnnotationException
-    {
-        ReaderContentSDK readerSdk = null;
-        try {
-            // A failure to get the SDK is only logged; reading continues with a null SDK passed to
-            // the last-page and furthest-page records.
-            readerSdk = (ReaderContentSDK)ReaderSDKImpl.getSDK(ReaderContentSDK.class);
-        } catch (ReaderException e) {
-            LOG.error("Unable to load ReaderSDK", e);
-        }
+     */
+    private SidecarContents parseSidecar(InputStream inStream) throws IOException
+    {
         // Multi-byte values are read big-endian, as DataInputStream reads them.
         DataInputStream in = new DataInputStream(inStream);
-
+        SidecarContents contents = new SidecarContents();
+        int numAnnotations;
+
+        try
+        {
+            contents.lastPosition = readHeader(in);
+            numAnnotations = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("its list of records", e);
+        }
+
+        // A count of zero or less reads no records. The list is not sized from the count, which
+        // may itself be damaged.
+        for (int i = 0; i < numAnnotations; i++)
+        {
+            try
+            {
+                contents.records.add(readRecord(in));
+            }
+            catch (EOFException e)
+            {
+                throw truncated("record " + (i + 1) + " of " + numAnnotations + " is complete", e);
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Checks the header and the file format, and reads the position that follows them.
+     *
+     * @param in
+     * @return the last read position
+     * @throws IOException - if the header or the format is not accepted
+     */
+    private int readHeader(DataInputStream in) throws IOException
+    {
         // read header and set of version
         int header = in.readInt();
         if (header != MAGIC_HEADER)
@@ -132,55 +194,63 @@
             throw new IOException("Topaz Annotation file has an invalid header.");
         }
 
-        // The format is a single byte read with read(), not an int.
-        int format = in.read();
+        // The format is a single byte, not an int. At the end of the file readUnsignedByte throws,
+        // where read() would return -1 and pass the check below.
+        int format = in.readUnsignedByte();
         if (format > FILE_FORMAT_VERSION)
         {
             throw new IOException("Unexpected Topaz File Format version: " + format + " > " + FILE_FORMAT_VERSION);
         }
 
-        int lastPosition = in.readInt();
-        TopazPosition lastPage = new TopazPosition(lastPosition, book);
-
-        // Migrate the Last Page Read
-        LprSidecarAdapter lprSidecarAdapter = new LprSidecarAdapter(book);
-        // The last page read is filled only when none is recorded yet, whereas the furthest page
-        // read below is set every time.
-        if( lprSidecarAdapter.getLpr(false) == null)
-        {
-            lprSidecarAdapter.setLpr( new UpdatedLpr( lastPage, readerSdk));
-        }
-        FurthestPageRead fpr = new FurthestPageRead( readerSdk, lastPage);
-        lprSidecarAdapter.setFurthestPageRead(fpr,false);
-
-        // read the annotations and add them to the book
-        int numAnnotations = in.readInt();
-
-        // A count of zero or less reads no records.
-        for (int i = 0; i < numAnnotations; i++)
-        {
-            int annotationVersion = in.read();
-            if (annotationVersion > ANNOTATION_FORMAT_VERSION)
-            {
-                throw new IOException("Unexpected Topaz Annotation Format version: " + annotationVersion + " > " + ANNOTATION_FORMAT_VERSION);
-            }
-
-            int type = in.read();
-            int startPos = in.readInt();
-            int endPos = in.readInt();
-            // Record layout: a version byte, a type byte, start, end and length ints, then a
-            // modified-UTF string only when length is not -1. readUTF reads its own two-byte
-            // length, so this int only decides whether a string follows.
-            int length = in.readInt();
-            String noteText = null;
-            if (length != -1)
-            {
-                noteText = in.readUTF();
-
-            }
-
-            TopazPosition startPosition = new TopazPosition(startPos, book);
-            TopazPosition endPosition = new TopazPosition(endPos, book);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one record, whatever its type, and leaves the stream at the start of the next.
+     *
+     * @param in
+     * @return the record
+     * @throws IOException - if the record version is not accepted or the record is cut short
+     */
+    private SidecarRecord readRecord(DataInputStream in) throws IOException
+    {
+        int annotationVersion = in.readUnsignedByte();
+        if (annotationVersion > ANNOTATION_FORMAT_VERSION)
+        {
+            throw new IOException("Unexpected Topaz Annotation Format version: " + annotationVersion + " > " + ANNOTATION_FORMAT_VERSION);
+        }
+
+        SidecarRecord record = new SidecarRecord();
+        record.type = in.readUnsignedByte();
+        record.startPos = in.readInt();
+        record.endPos = in.readInt();
+        // Record layout: a version byte, a type byte, start, end and length ints, then a
+        // modified-UTF string only when length is not -1. readUTF reads its own two-byte
+        // length, so this int only decides whether a string follows.
+        int length = in.readInt();
+        if (length != -1)
+        {
+            record.noteText = in.readUTF();
+        }
+        return record;
+    }
+
+    /**
+     * Creates the annotations for the given records, and adds them to "annotations"
+     *
+     * @param records SidecarRecord objects
+     * @throws IOException
+     * @throws AnnotationException - if a record does not make a valid annotation
+     */
+    private void createAnnotations(List records) throws IOException, AnnotationException
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            SidecarRecord record = (SidecarRecord)records.get(i);
+            int type = record.type;
+            String noteText = record.noteText;
+            TopazPosition startPosition = new TopazPosition(record.startPos, book);
+            TopazPosition endPosition = new TopazPosition(record.endPos, book);
 
             try
             {
@@ -217,8 +287,8 @@
             catch (AnnotationException e)
             {
                 LOG.error("Unable to create new Annotation", e);
-                // Rethrown after logging, which ends the read and reaches readSidecarFile's
-                // handler.
+                // Rethrown after logging, which reaches readSidecarFile's handler before the
+                // reading position is migrated.
                 throw e;
             }
         }
@@ -226,9 +296,50 @@
 
 
     /**
-     * Opens the given os file, and reads all Annotations from it.
-     *
+     * Hands the stored position to the book's last and furthest page read. To be called only when
+     * everything else in the sidecar has proved good.
+     *
+     * @param lastPosition
      * @throws IOException
+     * @throws AnnotationException
+     */
+    private void migrateLastPosition(int lastPosition) throws IOException, AnnotationException
+    {
+        ReaderContentSDK readerSdk = null;
+        try {
+            // A failure to get the SDK is only logged; a null SDK is then passed to the last-page
+            // and furthest-page records.
+            readerSdk = (ReaderContentSDK)ReaderSDKImpl.getSDK(ReaderContentSDK.class);
+        } catch (ReaderException e) {
+            LOG.error("Unable to load ReaderSDK", e);
+        }
+
+        TopazPosition lastPage = new TopazPosition(lastPosition, book);
+        LprSidecarAdapter lprSidecarAdapter = new LprSidecarAdapter(book);
+        // The last page read is filled only when none is recorded yet, whereas the furthest page
+        // read below is set every time.
+        if( lprSidecarAdapter.getLpr(false) == null)
+        {
+            lprSidecarAdapter.setLpr( new UpdatedLpr( lastPage, readerSdk));
+        }
+        FurthestPageRead fpr = new FurthestPageRead( readerSdk, lastPage);
+        lprSidecarAdapter.setFurthestPageRead(fpr,false);
+    }
+
+    /**
+     * Describes a sidecar that stops too early; DataInputStream gives no message of its own.
+     */
+    private static EOFException truncated(String missing, EOFException cause)
+    {
+        EOFException eof = new EOFException("Topaz Annotation file ends before " + missing);
+        eof.initCause(cause);
+        return eof;
+    }
+
+    /**
+     * Opens the given os file, and reads all Annotations and the last read position from it.
+     *
+     * @throws IOException
      */
     private void readSidecarFile() throws IOException
     {
@@ -238,7 +349,11 @@
         {
             in = FileSystemUtil.openInputStream(file);
 
-            readAnnotations(in);
+            SidecarContents contents = parseSidecar(in);
+            createAnnotations(contents.records);
+            // Kept last: this is the only step that changes the book's stored state, and either
+            // step above may still reject the sidecar.
+            migrateLastPosition(contents.lastPosition);
         }
         catch (Exception e)
         {
